The Reflect element lets a reflector's value, availability, value range, input mask or custom script follow its triggers. It cannot make whether the reflector is required depend on them. Page authors should be able to write a required expression that sees the trigger values and the active trigger index.

Each trigger-aware attribute on the Reflect element is declared as a static XMLAttributeDeclaration. The declarations for value, available, valueRange and inputMask are built the same way. Each takes the "expression" subtype, a Gosu expression type of Object, and a description containing TRIGGER_VALUE_DESC. Each also gets two special symbols: the ReflectionTriggerValuesSymbolProvider (VALUE or VALUE1, VALUE2, and so on) and an int TRIGGER_INDEX. None of them covers whether the reflector is required. Today an author who wants a field to become mandatory once a trigger holds a certain value has one route: the custom attribute. That is raw JavaScript, with no typed Gosu expression behind it.

The natural fit is one more expression attribute, "required", declared exactly like AVAILABLE. AVAILABLE is also a Boolean-meaning expression and is typed as Object. Copying that pattern keeps the symbols and typing uniform. It also means the shared symbol provider, which reads triggerIds from the ReflectNode, needs nothing new. I place it after INPUT_MASK so it can use TRIGGER_VALUE_DESC unqualified, as INPUT_MASK does.

Attributes are probably picked up from the static fields rather than from FIELD_ORDER. FIELD_ORDER only lists the REFLECT_CONDITIONS child list, so getOrderedFields needs no change. The class header comment lists the properties a Reflect can compute, so it has to name the new one too. Whatever renders reflection on the client probably has to learn to apply a required result. That still has to be checked, and this schema declaration is the first half of that work. A test should pin down three things. The element accepts required="VALUE1 != null" with triggerIds="a,b". The expression sees VALUE1, VALUE2 and TRIGGER_INDEX as an int. With a single trigger id, the symbol is named VALUE.

For example, take a Reflect with triggerIds="status" and required="VALUE == \"Open\"". The schema probably rejects this today as an unknown attribute. With the new declaration it is accepted, and the expression sees VALUE and TRIGGER_INDEX. Existing attributes, their descriptions and the child list stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Declares the schema metadata for the "Reflect" element, which ties a reflector to one or more
- * trigger ids and lets its value, availability, value range, input mask or custom script be
- * computed from the trigger values. Each attribute is a static declaration built by a fluent
+ * trigger ids and lets its value, availability, required state, value range, input mask or
+ * custom script be computed from the trigger values. Each attribute is a static declaration
+ * built by a fluent
  * builder chain ending in build(), and the one child list, ReflectCondition, is appended after the
  * inherited fields by getOrderedFields. The expression attributes share
  * ReflectionTriggerValuesSymbolProvider, which reads triggerIds to decide whether the symbols are
@@ -125,6 +126,18 @@
                                                                                                                                      build();
 
   /**
+   * Same expression setup as AVAILABLE, so whether the reflector is required can be computed from
+   * the trigger values and the index of the active trigger.
+   */
+  public static final XMLAttributeDeclaration<String>               REQUIRED                     = PCFXMLNodeMetadataBuilder.attribute(               "required",           String.class).
+                                                                                                                                    asSubType("expression").
+                                                                                                                                    withGosuExpressionType(Object.class.getName()).
+                                                                                                                                    withDescription("Boolean expression defining whether the reflector is required, " + TRIGGER_VALUE_DESC).
+                                                                                                                                    withSpecialSymbol(new ReflectionTriggerValuesSymbolProvider()).
+                                                                                                                                    withSpecialSymbol("TRIGGER_INDEX", JavaTypes.pINT()).
+                                                                                                                                    build();
+
+  /**
    * Unlike the expression attributes, this one is not given the "expression" subtype or a Gosu
    * expression type, yet it still registers the trigger value symbols and "TRIGGER_INDEX". Its
    * description is built from three concatenated pieces.
